The two picker methods on the distributed-channel screen are near copies of each other. They differ only in the label and the request code. The result handler also repeats the same extraction of the picked value in both branches, and the request codes 101 and 102 and the extra keys appear as bare literals in several places. Any change to how the picker is launched or read back has to be made twice, and the codes must be kept in step by hand. I want one launch path and one read path, with named codes, and no change in behaviour.

Today showManagerPicker and showShopPicker each build an Intent for KeyValuePickerActivity, put the JSON of the items under "item_list", put a localized label under "form_type", and call startActivityForResult. The only differences are the string resource (manage_channel_label_manager or manage_channel_label_shop) and the request code (101 or 102). onActivityResult then tests each code together with RESULT_OK in two branches. Each branch casts data.getExtras().getSerializable("result") to KeyValue and hands it to either presenter.setManager or presenter.setShop.

The weakness is that the link between launching and receiving depends on the literals 101 and 102 being typed identically in two distant methods. Likewise, "result", "item_list" and "form_type" are strings that must match what the picker activity reads and writes. Nothing ties them together. A third picker, or a change to the extras, means copying another block and hoping nothing drifts.

I plan to give the two request codes and the three extra keys private static final names at the top of the class. One private method will take the items, a label resource id and a request code, and do what both methods do today. showManagerPicker and showShopPicker then shrink to one call each. Their public signatures stay as they are, because the view contract requires them. The values of the codes and keys stay exactly the same, so the picker activity and the header comment, which speaks of codes 101 and 102, remain correct.

In onActivityResult I check RESULT_OK once up front and return early otherwise. Then I dispatch on the request code. Each branch reads the picked value through a small helper that wraps the cast from the extras under the "result" key. I considered reading the KeyValue once before the dispatch, which would be even shorter. It would change behaviour, though. Today a RESULT_OK with an unrelated request code never touches data. Reading first would dereference a possibly null intent for codes this fragment doesn't own. That would throw, and the catch would swallow it, but it would still be a new stack trace for no reason. Reading inside each branch keeps the old behaviour exactly.

The early return sits inside the try block, after super.onActivityResult has already run, so it skips nothing that used to happen. A cancelled picker still changes nothing, as before. A null intent or missing extras on a known code still throws a NullPointerException inside the try, and printStackTrace still absorbs it. I am moving the existing comment about this in front of the new guard so it stays accurate. The note that setManager stores the pick and sends an update stays next to the manager branch.

I am deliberately leaving the "item_list" lookup in showInfoDialog as a literal. It happens to share the key text with the picker extra. However, it is the key of a Bundle the presenter builds for the detail dialog, which is a separate agreement with a different party. Folding both into one constant would suggest a link that does not exist. If one side ever changed, the shared name would silently drag the other along.

To check the new lines against the old, take a manager pick: showManagerPicker with two items. Before, the intent carried item_list equal to the JSON of the two items, form_type equal to the manager label, and request code 101. After, startPicker gets the same items, R.string.manage_channel_label_manager and REQUEST_MANAGER_PICKER, which is 101, and builds the same intent. When the picker returns with requestCode 101, RESULT_OK and a KeyValue under "result", both versions call presenter.setManager with that object.

A second case is requestCode 102 with RESULT_CANCELED. Before, neither branch matched, because both conditions required RESULT_OK, so nothing happened. After, the guard returns before the dispatch, so again nothing happens and data is never read. For requestCode 103 with RESULT_OK, the old code matched no branch. The new code passes the guard and also matches no branch, with no read of data in either version.

Nothing outside the class needs to change. ChannelPagerAdapter only calls newInstance, and the activity test locates the fragment by type and through its child fragment manager. None of that touches the picker methods or the codes, and the new members are private. The lookup of the map fragment and the permission flow are untouched.

A test should confirm that showManagerPicker and showShopPicker start KeyValuePickerActivity with request codes 101 and 102 respectively, with the expected item_list JSON and form_type label. It should also confirm that feeding a RESULT_OK result with a KeyValue under "result" for each code reaches setManager or setShop. Finally, it should check that a cancelled result, or an unknown code, calls neither and does not read the intent.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DistributedChannelInfoFragment extends BaseDataBindFragment<DistributedChannelInfoBinding, DistributedChannelInfoPresenter> implements DistributedChannelInfoContract.View {
+
+    private static final int REQUEST_MANAGER_PICKER = 101;
+    private static final int REQUEST_SHOP_PICKER = 102;
+    private static final String EXTRA_ITEM_LIST = "item_list";
+    private static final String EXTRA_FORM_TYPE = "form_type";
+    private static final String EXTRA_RESULT = "result";
 
     private AppCompatActivity activity;
     private boolean isLoading = false;
@@ -79,12 +85,8 @@
 
     @Override
     public void showManagerPicker(List<KeyValue> items) {
-        Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        // The picker gets the options as JSON under item_list and its label under form_type; code
-        // 101 marks the result as a manager pick in onActivityResult.
-        intent.putExtra("item_list", JsonUtils.toJson(items));
-        intent.putExtra("form_type", getString(R.string.manage_channel_label_manager));
-        startActivityForResult(intent, 101);
+        // Code 101 marks the result as a manager pick in onActivityResult.
+        startPicker(items, R.string.manage_channel_label_manager, REQUEST_MANAGER_PICKER);
     }
 
     @Override
@@ -94,11 +96,19 @@
 
     @Override
     public void showShopPicker(List<KeyValue> items) {
+        // Code 102 marks the result as a shop pick.
+        startPicker(items, R.string.manage_channel_label_shop, REQUEST_SHOP_PICKER);
+    }
+
+    /**
+     * Opens the key-value picker with the options as JSON under item_list and its label under
+     * form_type; the request code tells onActivityResult which pick came back.
+     */
+    private void startPicker(List<KeyValue> items, int labelRes, int requestCode) {
         Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", JsonUtils.toJson(items));
-        intent.putExtra("form_type", getString(R.string.manage_channel_label_shop));
-        // Code 102 marks the result as a shop pick.
-        startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_ITEM_LIST, JsonUtils.toJson(items));
+        intent.putExtra(EXTRA_FORM_TYPE, getString(labelRes));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -131,19 +141,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is handled, so a cancelled picker changes nothing. A null intent
-                // or missing extras throws, and the catch below absorbs it. setManager stores the
-                // pick and sends an update for the selected channel.
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                presenter.setManager(keyValue);
-            } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                presenter.setShop(keyValue);
+            // Only RESULT_OK is handled, so a cancelled picker changes nothing. A null intent
+            // or missing extras throws, and the catch below absorbs it.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (requestCode == REQUEST_MANAGER_PICKER) {
+                // setManager stores the pick and sends an update for the selected channel.
+                presenter.setManager(readPickerResult(data));
+            } else if (requestCode == REQUEST_SHOP_PICKER) {
+                presenter.setShop(readPickerResult(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private KeyValue readPickerResult(Intent data) {
+        return (KeyValue) data.getExtras().getSerializable(EXTRA_RESULT);
     }
 
     @Override
